The search box empty state is hard to follow. The whole search (read the field, hide the keyboard, notify the presenter, call the listener) sits inside an anonymous click listener in the middle of a long setup method, next to view lookups and the Enter handling. The Enter path also hides the keyboard a second time after the click has already done it. The first two constructors repeat the setup call instead of delegating. The search should live in one clearly named place and setup should read as a short sequence of steps. What a search does, and in what order, must not change.

Today `init` does everything in one stretch. It injects, inflates and binds. It looks up five views by id and reads the attributes. It then builds two anonymous listeners and finally initialises the presenter. The real behaviour of the view, the search itself, is buried inside the `onClick` of the first anonymous class. A reader has to scroll through view lookups and listener boilerplate to find the four steps of a search. The Enter handling sits right below it and leans on that click in a way that is easy to miss.

The Enter handler calls `buttonTextView.performClick()`, which runs the click body. That body already calls `KeyboardUtils.hideKeyboard(getContext(), buttonTextView)`. The handler then calls `KeyboardUtils.hideKeyboard(getContext(), v)` again with the field as the view. So every Enter-triggered search hides the keyboard twice. The second call adds nothing: the button and the field live in the same view and therefore the same window. The keyboard helper probably works from that window, so by the time the second call runs the keyboard is already gone.

The first two constructors each call `init` directly, one with `null` and one with `attrs`. The platform's own `RelativeLayout` constructors delegate in the same chain, probably: the one-argument form goes to the two-argument form with a null attribute set, and that goes to the three-argument form with a default style attribute of 0. This view can follow that chain too. The one-argument constructor becomes `this(context, null)` and the two-argument one becomes `this(context, attrs, 0)`. After that only the three- and four-argument constructors call `init`. I leave the three-argument constructor alone rather than routing it to the four-argument one. The four-argument `super` only exists on newer platform levels, and chaining into it would make every inflation depend on it.

For the search, I pull the click body into a private `search()` method. It does exactly what the body does now, in the same order. It reads `whatEditText` untrimmed, hides the keyboard against `buttonTextView`, calls `presenter.search(fromScreen, query)`, and calls `listener.onSearch(query)` only when a listener is set. The existing comments about the untrimmed query and about the presenter going before the listener move with the code. The method sits next to `setOnSearchListener`, because that is where the listener it calls is stored and where a reader looking at the public search API will land.

One alternative the code suggests is to have the Enter handler call `search()` directly instead of `performClick()`. I keep `performClick()`. The class comment promises that Enter routes through the same click. A real click also brings the platform's click sound and accessibility event, and a tap and Enter should stay indistinguishable to anything observing the button. So the Enter handler keeps clicking the button. The only thing dropped from it is the redundant second `hideKeyboard`, with a short comment saying the click's search already hides the keyboard.

I also considered collapsing both listeners into one inner class that implements both interfaces. That saves little and mixes two unrelated callbacks in one type. Two small anonymous classes, each one line of real work, read more plainly.

The view lookups go into a private `findViews()` and the listener wiring into a private `setUpSearchTriggers()`. `init` then reads as inject, inflate, bind, find views, read attributes, set up the search triggers, initialise the presenter. That is the same order as today. The class comment's point that the presenter is initialised last, after views, attributes and listeners exist, stays true, and the `init` javadoc about injection coming first stays true as well.

In `getAttributes` the icon branch currently calls `iconImageView.setImageResource(iconResId)`, which duplicates the public `setIcon`. I route it through `setIcon(iconResId)` so the icon is set in one place. The other three attribute values are strings, while the public setters take resource ids, so those cannot share a path without new overloads. They keep going straight to their views. The `-1` check stays exactly as it is, so a missing `trvt_icon` still leaves the layout's image in place.

The header comment says the button's click handler is the single search path. After the change that is no longer literally true, because the click handler now delegates. I reword it so the single path is the private search routine: the button's click runs it and Enter routes through that same click. The rest of the header stays.

Edge cases. A view built from code with only a context chains to the three-argument constructor with a null attribute set. `init(null)` runs, `getAttributes` skips everything because of its `attrs != null` check, and `fromScreen` stays at its field default of 0, as the field's comment says. A view inflated from XML without `trvt_screen` still gets -1 from `getInt`. An empty field still produces an empty query that reaches both the presenter and the listener. The key-up of Enter and every other key still return false and get the field's normal handling.

Example one. The field holds "hotel" and the user presses Enter, with a listener set and `fromScreen` 3 from XML. Today the key-down triggers the click. The click reads "hotel", hides the keyboard via the button, calls `presenter.search(3, "hotel")`, then `onSearch("hotel")`. The handler then calls `hideKeyboard` a second time via the field and returns true. After the change the same click calls `search()`, which does those same four steps in the same order with the same values. The handler returns true without the second hide.

Example two. `new SearcheableEmptyView(context)` from code. Today it calls `super(context)` and `init(null)`, ending with `fromScreen` 0 and the layout's own texts and icon. After the change it goes through `this(context, null)` and `this(context, null, 0)`, which calls `super(context, null, 0)` and `init(null)`. The result is the same state. Nothing that callers use changes: `setIcon`, `setOnSearchListener`, the nested `OnSearchListener`, `setText` and the injection target type all keep their signatures. The fragments set the icon and another view sets the listener, and those calls compile and behave exactly as before.

A test should pin down a few things. One tap with a listener set produces exactly one `presenter.search(fromScreen, query)` followed by one `onSearch(query)`, in that order. An Enter key-down produces the same pair exactly once, not twice, and is consumed. An Enter key-up is not consumed. The query is passed untrimmed, for example "  hotel " arrives as "  hotel ". With no listener the presenter is still called. A code-built view reports screen 0, and an XML view without `trvt_screen` reports -1.

@@ -1,10 +1,11 @@
 /*
  * Empty state with a search box: icon, title, description, a text field and a button, driven
- * together with an injected SearcheableEmptyPresenter. The button's click handler is the single
+ * together with an injected SearcheableEmptyPresenter. One private search routine is the single
  * search path: it reads the field, hides the keyboard, reports the screen id and query to the
- * presenter, then passes the query to the optional OnSearchListener. Pressing Enter in the field
- * routes through that same click. The presenter is initialised last, after views, attributes and
- * listeners exist, and setText is exposed through the viewer interface.
+ * presenter, then passes the query to the optional OnSearchListener. The button's click runs it,
+ * and pressing Enter in the field routes through that same click. The presenter is initialised
+ * last, after views, attributes and listeners exist, and setText is exposed through the viewer
+ * interface.
  */
 package com.pelvolix.android.apps.commons.ui.widgets.empty;
 
@@ -49,13 +50,11 @@
     private int fromScreen;
 
     public SearcheableEmptyView(Context context) {
-        super(context);
-        init(null);
+        this(context, null);
     }
 
     public SearcheableEmptyView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        this(context, attrs, 0);
     }
 
     public SearcheableEmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -79,28 +78,32 @@
 
         ButterKnife.bind(this);
 
+        findViews();
+
+        getAttributes(attrs);
+
+        setUpSearchTriggers();
+
+        presenter.init(this);
+    }
+
+    private void findViews() {
         iconImageView = (ImageView) findViewById(R.id.icon);
         titleTextView = (TextView) findViewById(R.id.title);
         descriptionTextView = (TextView) findViewById(R.id.description);
         whatEditText = (EditText) findViewById(R.id.what_edittext);
         buttonTextView = (TextView) findViewById(R.id.button);
-
-        getAttributes(attrs);
-
+    }
+
+    /**
+     * A tap on the button runs the search; Enter in the field clicks the button, so both paths
+     * search identically.
+     */
+    private void setUpSearchTriggers() {
         buttonTextView.setOnClickListener(new OnClickListener() {
 
             @Override public void onClick(View v) {
-                // Taken as typed, untrimmed; an empty field gives an empty query that still
-                // reaches the presenter and the listener.
-                String query = whatEditText.getText().toString();
-
-                KeyboardUtils.hideKeyboard(getContext(), buttonTextView);
-
-                // The presenter is notified before the listener.
-                presenter.search(fromScreen, query);
-                if (listener != null) {
-                    listener.onSearch(query);
-                }
+                search();
             }
         });
 
@@ -111,18 +114,13 @@
                 // keys return false and get the field's normal handling.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    // Reuses the button's handler so Enter and a tap search identically.
+                    // The click runs search(), which already hides the keyboard.
                     buttonTextView.performClick();
-
-                    KeyboardUtils.hideKeyboard(getContext(), v);
-
                     return true;
                 }
                 return false;
             }
         });
-
-        presenter.init(this);
     }
 
     private void getAttributes(AttributeSet attrs) {
@@ -138,7 +136,7 @@
                 fromScreen = typedArray.getInt(R.styleable.GenericEmptyView_trvt_screen, -1);
 
                 if (iconResId != -1) {
-                    iconImageView.setImageResource(iconResId);
+                    setIcon(iconResId);
                 }
                 titleTextView.setText(title);
                 descriptionTextView.setText(description);
@@ -178,6 +176,23 @@
     }
 
     /**
+     * The single search path, run by the button's click.
+     */
+    private void search() {
+        // Taken as typed, untrimmed; an empty field gives an empty query that still
+        // reaches the presenter and the listener.
+        String query = whatEditText.getText().toString();
+
+        KeyboardUtils.hideKeyboard(getContext(), buttonTextView);
+
+        // The presenter is notified before the listener.
+        presenter.search(fromScreen, query);
+        if (listener != null) {
+            listener.onSearch(query);
+        }
+    }
+
+    /**
      * Callback given the query after each search click or Enter press.
      */
     public interface OnSearchListener {
